The live event cell always sizes its image from 45% of the screen width. That suits a two-column phone grid, but on a wide screen the image grows without any ceiling, and a grid with more columns cannot ask for a smaller cell. Whoever creates the holder should be able to choose the share of the screen width and, optionally, an upper limit in dp. Image height and width must both follow the choice. Values that make no sense should be rejected when the holder is created. Code that creates the holder as it does today must get the same sizes.

The holder computes maxWidth once, when it is constructed, by multiplying widthPixels by the literal 0.45 and rounding. Both size methods derive from that value: resolveImageHeight returns it directly, and resolveImageWidth divides it by 1.6f and truncates. The whole image size therefore hangs on one number that is fixed inside the class, and the constructor takes only the adapter, the config and the binding.

The fixed share works for a typical phone. On a 1080 px screen maxWidth is 486, so the height is 486 and the width is 303. On a 2560 px screen the same expression gives 1152, so the height becomes 1152 and the width 720. Nothing in the expression looks at density or sets a ceiling, so the image keeps growing with the screen. A grid with more columns has the opposite problem, because it needs a smaller share and has no way to request one.

I want two settings, because they answer two different needs. A share of the screen width describes how the cell fits into a number of columns. An upper limit describes how large the image may usefully become, whatever the screen is. The limit should be in dp, since a pixel limit would mean a different physical size on each density. Both become trailing constructor parameters, widthShare and widthLimitDp, with defaults of 0.45 and null.

The defaults matter because ZalreVexAdapter creates the holder with three positional arguments: itself, the config and the binding. That call still compiles with the new parameters at the end, and it resolves to a share of 0.45 and no limit. The arithmetic for that case is the same multiplication and the same rounding as now, so a 1080 px screen still gives 486. The adapter can opt in later by passing different values, and nothing forces it to do so.

I considered making the 1.6f divisor configurable as well, but I leave it alone. It is only used in resolveImageWidth, while the height is used elsewhere to size the image, probably with a proportion of its own. Changing the divisor in one place could make the two disagree. Applying the share and the limit to maxWidth instead keeps the present relation between height and width, because both methods already read that one value. Reading the settings from ZalreVexConfig would be another route, but that type belongs to the content module, and the cell size is a layout decision for whoever builds the grid.

The calculation moves into a small function in the companion object, resolveMaxWidth, which takes the screen width in pixels, the density, the share and the limit as plain values. It rounds the share first. If there is a limit, it converts the limit to pixels with the density, rounds that too, and returns the smaller of the two. Keeping it free of views means the arithmetic can be checked without inflating a binding. The maxWidth initializer only reads widthPixels and density from the display metrics and passes them on.

Take the 2560 px screen at density 2.0 with a limit of 360 dp. Today the result is 1152 regardless. With the limit, 360 dp becomes 720 px, the smaller value wins, and maxWidth is 720, so the height is 720 and the width is 450. On a 1080 px screen at density 3.0 the same limit becomes 1080 px, which is above 486, so the phone cell does not change. With a share of 0.3 and no limit, the 1080 px screen gives 324, and the width becomes 202.

Bad arguments need a clear answer. A share of zero or below would collapse the image, and a share above 1 would ask for more than the screen, so an init block requires the share to be above 0.0 and at most 1.0. NaN fails that comparison too. A limit must be positive when it is given. Both checks throw IllegalArgumentException during construction, which points at the code that chose the value and not at a later bind. A tiny positive share can still round to 0 px, and I accept that as the caller's explicit choice.

The missing-context case keeps its meaning. The safe-call chain still yields null when there is no context or resources, so the height is 0 and the width falls back to MATCH_PARENT, whatever the two settings are. The value is also still computed once per holder, so holders that share a recycling pool should be created with the same settings, or cells of different sizes will mix. The comments that describe the 45% share have to say that it is now a default.

Tests should pin the default first: 1080 px with the default share and no limit gives 486. Then I would check that a limit which bites gives 720 for the 2560 px example, and that a limit above the share leaves 486 untouched. The constructor should reject shares of 0.0 and 1.2 and a limit of 0, while accepting exactly 1.0. A check that the three-argument construction still returns the present height and width would protect the adapter.

@@ -2,7 +2,8 @@
  * Binds a JEvent into a compact grid cell. Config switches the title and image on or off. The live
  * badge appears only when the adapter recognises the owner's account id, and the visited icon
  * follows alreadyVisited. Image sizing comes from maxWidth, a share of the screen width computed
- * once per holder.
+ * once per holder. The creator of the holder may choose that share and cap the result in dp; by
+ * default the share is 45% and there is no cap.
  */
 package app.zalrevex.event
 
@@ -20,21 +21,41 @@
 import org.koin.core.component.inject
 import kotlin.math.roundToInt
 
+/**
+ * [widthShare] is the part of the screen width given to the image, above 0 and at most 1.
+ * [widthLimitDp] is an upper limit for that width, for wide screens; null means no limit.
+ * Holders that share a recycling pool should get the same values.
+ */
 class ZalreVexLiveViewHolder(
     private val adapter: ZalreVexAdapter,
     private val config: ZalreVexConfig?,
-    private val binding: LayoutOvrEventsGridBinding
+    private val binding: LayoutOvrEventsGridBinding,
+    widthShare: Double = DEFAULT_WIDTH_SHARE,
+    widthLimitDp: Int? = null
 ) : AbstractImageViewHolder(binding.root), KoinComponent {
+
+    init {
+        require(widthShare > 0.0 && widthShare <= 1.0) {
+            "widthShare must be above 0 and at most 1, but is $widthShare"
+        }
+        require(widthLimitDp == null || widthLimitDp > 0) {
+            "widthLimitDp must be positive, but is $widthLimitDp"
+        }
+    }
+
     /**
      * Resolved lazily on first access, with no locking.
      */
     private val service: LabelsViewModel by inject(mode = LazyThreadSafetyMode.NONE)
 
     /**
-     * 45% of the screen width, rounded; a 1080 px screen gives 486. It is null when there is no
-     * context or resources, which makes the image height 0.
+     * The chosen share of the screen width, rounded and capped by the limit if there is one. With
+     * the defaults a 1080 px screen gives 486. It is null when there is no context or resources,
+     * which makes the image height 0.
      */
-    private val maxWidth = binding.root.context?.resources?.displayMetrics?.widthPixels?.let { (it * 0.45).roundToInt() }
+    private val maxWidth = binding.root.context?.resources?.displayMetrics?.let {
+        resolveMaxWidth(it.widthPixels, it.density, widthShare, widthLimitDp)
+    }
 
 
     /**
@@ -79,6 +100,10 @@
         binding.curatorView.getCuratorNameView()?.hide()
     }
 
+    /**
+     * Returns maxWidth itself, so the chosen share and limit change the height and the width
+     * together.
+     */
     override fun resolveImageHeight(context: Context) = maxWidth ?: 0
 
     /**
@@ -87,4 +112,20 @@
      */
     override fun resolveImageWidth(context: Context) = maxWidth?.let { (it / 1.6f).toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT
 
+    companion object {
+        /**
+         * Leaves room for two cells side by side with some spacing.
+         */
+        const val DEFAULT_WIDTH_SHARE = 0.45
+
+        /**
+         * A 2560 px screen with a share of 0.45 gives 1152. At density 2.0 a limit of 360 dp is
+         * 720 px, which then wins.
+         */
+        internal fun resolveMaxWidth(screenWidthPx: Int, density: Float, share: Double, limitDp: Int?): Int {
+            val width = (screenWidthPx * share).roundToInt()
+            return if (limitDp == null) width else minOf(width, (limitDp * density).roundToInt())
+        }
+    }
+
 }
